The certificate screen lets a record go out with no photo. Submitting before any upload has finished posts an empty photo address, and submitting after a failed replacement quietly posts the earlier picture. Submit should go through only when the photo chosen last is uploaded. Otherwise the user should be told to add one or to wait, or be offered a resend of the failed photo or, if there is one, the earlier photo. Late answers for a replaced photo must not win, every failed upload-credentials answer should be reported, and the photo should survive the screen being recreated.

The send branch in onClick says outright that the photo is not checked, and then calls addUserCertificateRecord. The comment on certificateUrl agrees: it stays empty until an upload succeeds, and whatever it holds is sent. The two numbers are refused with a toast when they are wrong, but the photo, which is the evidence in the record, can be missing without a word. That is the gap I want to close.

Take a user who fills in both numbers correctly and never touches the photo area. Under the present lines certificateUrl is "" and the record is posted with "" as the photo. Under the new lines the same tap shows "请上传证书照片" and no request leaves. If the user has uploaded a photo, certificateUrl is not blank, nothing is in flight, and the record is posted as it is today.

A blank check alone is not enough. When an upload fails, certificateUrl keeps the URL of any earlier success, as the comment in onFailure states. Someone who uploads one photo, picks a better one and loses the connection gets a toast, and a submit afterwards still sends the first photo. The URL cannot tell me that a newer choice is pending or has failed, so the screen needs to remember where the latest photo stands.

I use three states for that: idle, uploading and failed, next to the path of the photo being sent. There is deliberately no separate "ready" state. Ready is simply idle with a non-blank certificateUrl, so the public field remains the one source of truth and code that sets it from outside still gets a submittable screen. A boolean flag would not do, because waiting and failing need different answers to the user.

Overlapping uploads are the second cause of a wrong photo. The upload goes through asyncPutObject, which returns without waiting for the transfer, and each success callback writes certificateUrl unconditionally. If the user manages to pick "/cache/a.png" and then "/cache/b.png" while the first is still travelling, and a.png finishes last, the present code ends with the URL of a.png. Whether the progress indicator can be dismissed early enough for this is something I still have to check, but the result should not depend on it.

So each upload gets a number when it begins. In that example a.png is 1 and b.png is 2; when a.png answers last, 1 no longer equals the current number, and its URL is dropped. The same comparison in the token callback stops a replaced photo before it is uploaded at all. Cancelling the older OSS task would be the alternative, but a cancelled task can race with its own completion, so I would need the comparison anyway.

I keep one dismiss() for every show(), even for an outdated upload. I do not know from these lines whether the base class counts calls or holds a single indicator. Pairing them as today is safe in the first case. In the second, an old answer may close the indicator of the newer upload early, which is harmless now, since submit itself answers "证书照片正在上传，请稍候" while that upload runs.

The token request needs more care once a state exists. Today a null answer skips both branches and leaves the progress open, and a non-zero code closes it silently. If I left these paths alone, the state would stay on uploading and submit would be refused for good. Both now end like a failed request: the progress closes, the photo is marked as failed, and the existing text "获取上传信息失败" is shown.

For a failed photo, submit opens a dialog instead of another toast, because the path is still known and choosing the picture again is needless work. "重试" goes back through ossTokenGet with the same path, which also fetches fresh credentials. When an earlier URL exists, the other button is "使用原图片", which drops the failed choice and returns to idle; without one it is a plain "取消". That way the earlier photo can still be sent, but only because the user says so. Retrying does not submit by itself; the user taps send again once the photo is up.

I keep the toast at the moment of failure and leave the dialog to the submit tap. Opening a dialog straight from an upload callback could surprise someone who is typing a number, and it would appear at a time the user did not choose. The photo check also comes after the identity number check, so the order in which mistakes are reported stays the same and only the first one is shown.

Recreation is the remaining way to lose the photo. certificateUrl is a plain field, so when the system rebuilds the screen it starts as "" again, and with the new check the user would be asked for a photo already uploaded. I save the URL and the pending path, and restore the preview with them. A pending path comes back as failed rather than uploading, since the new instance receives no answer for the old transfer. Picker results are delivered after the restore, so a newly picked photo properly takes over.

The old instance matters here too. Its OSS callback can still arrive after onDestroy, and today it would load an image into a destroyed activity. Advancing the number in onDestroy makes any such answer outdated, so it touches neither the preview nor the toast. The saved path may point to a temporary file that has meanwhile been cleaned up; a retry then probably ends in onFailure, and the user can still pick another photo.

uploadPhoto is public, so its name and parameters stay as they are. It takes the current number itself and marks its path as uploading, which keeps a direct call consistent with one coming from ossTokenGet. The resume screen opens this one by its route without arguments, and a test casts a launched screen to AuthenticationActivity; neither is affected. The object key and the fields posted to the server are not touched either.

Tests should pin down that a submit with valid numbers and no photo sends no request, and that one with certificateUrl set and no upload pending sends it. They should also cover a failed replacement over an earlier URL: submit opens the dialog, "使用原图片" makes the next submit post the earlier URL, and "重试" requests a token again. An out-of-order pair should leave the second URL in place, a null token answer should end as a failure, and recreating the activity should keep the URL.

@@ -4,15 +4,18 @@
  * photo area asks for permissions and opens the picker. The chosen path goes from onActivityResult
  * to ossTokenGet, which fetches temporary credentials, and then to uploadPhoto, which sends the
  * file to OSS on a single background thread and stores the resulting URL in certificateUrl. On
- * submit, the two numbers are checked and posted with that URL, and the server's code decides
- * whether the screen closes, a mini program dialog opens or a message is shown. A progress
- * indicator is opened by show() in ossTokenGet and closed by dismiss() on the later success and
- * failure paths.
+ * submit, the two numbers and the state of the photo are checked before everything is posted with
+ * that URL, and the server's code decides whether the screen closes, a mini program dialog opens
+ * or a message is shown. A progress indicator is opened by show() in ossTokenGet and closed by
+ * dismiss() on the later success and failure paths. Only the photo picked last counts: answers for
+ * a replaced photo are dropped, and a failed photo can be sent again from the submit button.
  */
 package com.bellevex.teacherjobs.activity.toc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -67,10 +70,35 @@
      */
     var userName = ""
     /**
-     * Stays empty until an upload succeeds, and addUserCertificateRecord sends whatever it holds
-     * at submit time.
+     * Stays empty until an upload succeeds. It is submitted only while it is not blank and no
+     * newer photo is uploading or has failed.
      */
     var certificateUrl = ""
+
+    /**
+     * Where the photo picked last stands. IDLE means that nothing is pending, so certificateUrl
+     * alone tells whether there is a photo to submit.
+     */
+    private enum class PhotoUpload { IDLE, UPLOADING, FAILED }
+
+    private var photoUpload = PhotoUpload.IDLE
+
+    /**
+     * Local path of the photo that is uploading or has failed; empty while photoUpload is IDLE.
+     */
+    private var photoPath = ""
+
+    /**
+     * Number of the latest upload. An answer that carries an older number belongs to a photo the
+     * user has already replaced.
+     */
+    private var uploadSerial = 0
+
+    private companion object {
+        const val KEY_CERTIFICATE_URL = "certificateUrl"
+        const val KEY_PHOTO_PATH = "photoPath"
+    }
+
     override fun initView() {
 
     }
@@ -99,6 +127,34 @@
         getUserResumeBase()
     }
 
+    /**
+     * Keeps the uploaded photo, and the path of one that is not uploaded yet, when the system
+     * recreates the screen, for example while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CERTIFICATE_URL, certificateUrl)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Runs before a picker result is delivered, so a newly picked photo still replaces what is
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        certificateUrl = savedInstanceState.getString(KEY_CERTIFICATE_URL, "")
+        if (certificateUrl.isNotBlank()) {
+            showCertificatePhoto()
+        }
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "")
+        if (photoPath.isNotEmpty()) {
+            // The answer of an upload started by the previous instance never reaches this one, so
+            // the photo is offered for a retry instead of being waited for.
+            photoUpload = PhotoUpload.FAILED
+        }
+    }
+
     override fun onClick(p0: View?) {
         // The keyboard is hidden before any branch runs, including a tap on the back button.
         ToolUtils.HideKeyboard(p0)
@@ -119,8 +175,11 @@
                     toast("请输入正确的身份证号码")
                     return
                 }
-                // The photo is not checked here; certificateUrl is posted even when no upload has
-                // finished.
+                // The photo comes last, after both numbers; checkCertificatePhoto tells the user
+                // what is missing.
+                if (!checkCertificatePhoto()) {
+                    return
+                }
                 addUserCertificateRecord()
             }
             R.id.ivShow, R.id.tvShow -> {
@@ -186,6 +245,43 @@
         }
     }
 
+    /**
+     * Returns true only when the photo picked last is uploaded. In every other case the user is
+     * told why the record can't be sent yet.
+     */
+    private fun checkCertificatePhoto(): Boolean {
+        when (photoUpload) {
+            PhotoUpload.UPLOADING -> toast("证书照片正在上传，请稍候")
+            PhotoUpload.FAILED -> showPhotoRetryDialog()
+            PhotoUpload.IDLE -> {
+                if (certificateUrl.isNotBlank()) {
+                    return true
+                }
+                toast("请上传证书照片")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Offers to send the failed photo again. If an earlier photo was uploaded, the user can also
+     * go back to it; otherwise the second button only closes the dialog.
+     */
+    private fun showPhotoRetryDialog() {
+        val builder = AlertDialog.Builder(this@AuthenticationActivity)
+            .setMessage("证书照片尚未上传成功，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> ossTokenGet(photoPath) }
+        if (certificateUrl.isBlank()) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("使用原图片") { _, _ ->
+                photoPath = ""
+                photoUpload = PhotoUpload.IDLE
+            }
+        }
+        builder.show()
+    }
+
     //添加上传证书记录
     private fun addUserCertificateRecord() {
         // Posts the displayed name, the uploaded photo URL and both typed numbers.
@@ -268,6 +364,8 @@
         // shutdown() rejects new tasks but lets a task that is already queued finish; uploadPhoto
         // checks isShutdown so a late token answer doesn't submit one.
         mSingleThreadService.shutdown()
+        // Makes every upload still in flight outdated, so a late answer doesn't touch the views.
+        uploadSerial++
         super.onDestroy()
     }
 
@@ -287,6 +385,10 @@
         // STS credentials from ossTokenGet.
         // A token answer already queued for the main thread can still arrive after onDestroy.
         if (mSingleThreadService.isShutdown) return
+        // ossTokenGet has already set these for its own photo; a direct call needs them as well.
+        photoPath = filePath
+        photoUpload = PhotoUpload.UPLOADING
+        val serial = uploadSerial
         // Client setup and the start of the upload both run on the executor thread, not the main
         // thread.
         mSingleThreadService.execute(object : Runnable {
@@ -321,22 +423,9 @@
                                 bucketName,
                                 "android/author/" + filePath.substring(filePath.lastIndexOf("/") + 1)
                             );
-                            // Written on the main thread, the same thread that later reads it on
-                            // submit, so no extra locking is needed.
-                            certificateUrl = url
-                            // This call already runs on the UI thread, so runOnUiThread runs the
-                            // block right away, before dismiss().
-                            runOnUiThread {
-                                GlideImageLoader().displayRoundedCornersTransformation(
-                                    this@AuthenticationActivity,
-                                    binding.ivPhoto,
-                                    certificateUrl,
-                                    8f,
-                                    RoundedCornersTransformation.CornerType.ALL
-                                )
-                            }
-                            // Closes the progress that ossTokenGet opened.
-                            dismiss()
+                            // Runs on the main thread, the same thread that later reads the state
+                            // on submit, so no extra locking is needed.
+                            completePhotoUpload(serial, url)
                         }
                     }
 
@@ -347,11 +436,10 @@
                     ) {
                         // 请求异常。
                         clientException?.printStackTrace()
-                        // Closes the progress and tells the user the upload failed; certificateUrl
-                        // keeps any URL from an earlier successful upload.
+                        // certificateUrl keeps any URL from an earlier successful upload, but it
+                        // is submitted only if the user chooses to go back to that photo.
                         runOnUiThread {
-                            dismiss()
-                            toast("上传图片失败")
+                            failPhotoUpload(serial, "上传图片失败")
                         }
                         // Only server-side failures carry these fields, so they are logged only
                         // when a service exception is present.
@@ -369,10 +457,52 @@
     }
 
     /**
-     * Opens the progress before the request. It is closed by a non-zero code, a failed request, or
-     * the end of the upload in uploadPhoto.
+     * Ends an upload that succeeded. The progress is closed in any case, because every upload
+     * opened it once, but only the latest upload may change the photo.
+     */
+    private fun completePhotoUpload(serial: Int, url: String) {
+        dismiss()
+        if (serial != uploadSerial) return
+        photoPath = ""
+        photoUpload = PhotoUpload.IDLE
+        certificateUrl = url
+        showCertificatePhoto()
+    }
+
+    /**
+     * Ends an upload that failed at any step. photoPath is kept, so the same photo can be sent
+     * again; the failure of a replaced photo is not reported.
+     */
+    private fun failPhotoUpload(serial: Int, message: String) {
+        dismiss()
+        if (serial != uploadSerial) return
+        photoUpload = PhotoUpload.FAILED
+        toast(message)
+    }
+
+    /**
+     * Shows the uploaded photo that certificateUrl points to.
+     */
+    private fun showCertificatePhoto() {
+        GlideImageLoader().displayRoundedCornersTransformation(
+            this@AuthenticationActivity,
+            binding.ivPhoto,
+            certificateUrl,
+            8f,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
+    /**
+     * Makes filePath the current photo and opens the progress before the request. The progress is
+     * closed by any answer without usable credentials, a failed request, or the end of the upload
+     * in uploadPhoto.
      */
     private fun ossTokenGet(filePath: String) {
+        uploadSerial++
+        val serial = uploadSerial
+        photoPath = filePath
+        photoUpload = PhotoUpload.UPLOADING
         show()
         RetrofitFactory.getFactory().createService()
             .ossTokenGet(
@@ -386,31 +516,32 @@
             .subscribe(object :
                 BaseObserver<RespOssTokenBean?>(this@AuthenticationActivity) {
 
-                // A null body skips both branches, so the progress opened above stays open in that
-                // case.
+                // A null body and a non-zero code both count as a failure, so the photo never
+                // stays in the uploading state without an upload.
                 override fun onSuccess(t: RespOssTokenBean?) {
-                    t?.let {
-                        if (t.code == 0) {
-                            // The temporary credentials from the server are passed straight to the
-                            // OSS upload. A non-zero code only closes the progress.
-                            uploadPhoto(
-                                filePath,
-                                t.data.accessKeyId,
-                                t.data.accessKeySecret,
-                                t.data.securityToken,
-                                t.data.bucketName
-                            )
-                        } else {
-                            dismiss()
-                        }
+                    if (serial != uploadSerial) {
+                        // The photo was replaced while its token was on the way; only the progress
+                        // it opened is left to close.
+                        dismiss()
+                    } else if (t != null && t.code == 0) {
+                        // The temporary credentials from the server are passed straight to the
+                        // OSS upload.
+                        uploadPhoto(
+                            filePath,
+                            t.data.accessKeyId,
+                            t.data.accessKeySecret,
+                            t.data.securityToken,
+                            t.data.bucketName
+                        )
+                    } else {
+                        failPhotoUpload(serial, "获取上传信息失败")
                     }
                 }
 
-                // A failed token request never reaches uploadPhoto, so the photo and
-                // certificateUrl stay unchanged.
+                // A failed token request never reaches uploadPhoto, so the shown photo and
+                // certificateUrl stay unchanged while the new photo waits for a retry.
                 override fun onFail(e: ApiException?) {
-                    toast("获取上传信息失败")
-                    dismiss()
+                    failPhotoUpload(serial, "获取上传信息失败")
                 }
             })
     }
